With title animation on, TitledSpinner only moves its title when the user opens or closes the list. If a screen fills the field in from code, the inline title stays on top of the value, and a disabled field can never clear it. Clearing a chosen value from code leaves the small caption above an empty field. The title should match the field whenever its selection changes, including when the title text arrives after the value. A change that does not come from opening or closing should take effect without animation. Fields with title animation off must look as they do now.

In animated mode the title has two resting places: inline over the spinner while the field is empty, and a small caption above it once there is a value. setupTitleUI leaves the title inline in that mode and hides the placeholder row. After that, the code that moves the title sits in onSpinnerOpen and onSpinnerClose, so it depends on the user touching the list.

Both methods start with the same guard and return when isFilled() is true. That is sensible if the value was picked from the list, because the opening has already lifted the title. It is wrong if the value came from elsewhere. The first opening then returns before anything moves, and so does the close, as long as a value remains.

This matters to real screens. The personal info and work info controllers both call setSelectedItem on their spinners, and the nationality spinner also gets setEnabled. A disabled field is probably never opened, so its title would have no chance to move at all. Whether those layouts turn title animation on still has to be checked, but the widget should not depend on the answer.

Take a title 40 px high on a density of 2, with animation on, and a value set from code. Today translationY stays at 0, so the title lies across the value. With the new code, the selection callback reaches syncTitle, which finds isFilled() true and mIsTitleCompact false. It then places the title at -44 px vertically and 6 px horizontally, at 12 sp and full opacity.

The reverse case is just as visible. A user picks a value, the title rises to -44 px, and then code clears the selection. At present the caption stays up there, because neither an open nor a close has happened. Under the new code the callback finds the field empty and the list closed, so the title returns to translation 0, 16 sp and an opacity of 0.5, and the placeholder row is hidden again.

I could do this work in setSelectedItem, but that covers only one route. onSelectionStateChanged already runs for every selection callback, whatever its source. A spinner normally delivers that callback once it has been laid out, so the title should have a height by then. I put the call ahead of the mIsFirstSelection check, because a form filled in before its first layout probably reports its value in that very first callback, which otherwise only clears the flag.

The callback also fires for picks the user makes, so the new step must not fight the animations. I keep two flags. mIsSpinnerOpen says whether the list is showing, and mIsTitleCompact says which place the title is in or heading for. The wanted place is compact when the field is filled or the list is open. If that already matches, syncTitle does nothing, so an ordinary pick still shows only the opening animation.

Counting an open list as compact covers another case. If code clears the value while the list is showing, the caption stays up until the list closes, and then the normal closing animation brings it down. If the user reopens a filled field and picks the placeholder, the result is the same whether the selection callback arrives before or after the close.

mIsTitleCompact also protects the measurement. The compact offset comes from the current title height, and a title already at 12 sp is shorter than one at 16 sp. Placing it again could therefore shift it. With a compact height of 30 px on the same density, a second placement would give -34 px where the first gave -44 px. Skipping a move to the place the title already holds avoids that drift. A change that lands in the middle of a 200 ms animation can still measure an intermediate height, and I accept that narrow window.

An empty title needs care, because setTitle makes the text view GONE and its height is then probably 0. syncTitle declines to raise a title with no height and leaves mIsTitleCompact false. setTitle now posts syncTitle, so a title that arrives after the value is raised once it has been laid out. For a field with no selection the posted call finds nothing to do.

Immediate placement and running animators can collide. If a size animator from a close is still running when code supplies a value, its next frame would overwrite the 12 sp just set. I therefore keep references to the size and colour animators and cancel them, along with the view's own move, before either kind of placement starts.

The open and close methods are mirror images, with the same three animations and swapped end values. Since I now need those end values for immediate placement too, I fold the pair into animateTitle(boolean) and add placeTitle(boolean) beside it. setupTitleUI uses placeTitle(true) for its posted placement, which sets the same translations, opacity, sizes and colour as today. syncTitle returns early when animation is off, so those fields are not moved again.

The placeholder row has to follow the title as well. When a user fills the field, opening has already made that row visible, and it stays visible afterwards. A value set from code should leave the field in the same state, or the list would open without its way back to nothing selected. So syncTitle passes the wanted place to setNonSelectedItemVisible. I expect that call only affects how the row is drawn, since onSpinnerClose already makes it while the placeholder is the selection, but the adapter should be checked for that.

Tests should use an animated field that has been laid out. They should set a value without opening the list and check for a negative translationY and the compact size, then clear it and check for translation 0 and opacity 0.5. Further cases are a title set after the value, a clear while the list is open that waits for the close, and an ordinary pick that causes no second move. A field with animation off should hold its caption through all of these.

@@ -4,6 +4,8 @@
  * SelectionListener and then recheck whether a required field is empty, showing an error in the
  * error line and the divider. When title animation is on, opening the spinner while nothing is
  * chosen moves the title up into a small compact caption, and closing it moves the title back.
+ * A selection that changes in any other way, such as a value set from code, puts the title in the
+ * matching spot at once, without animation.
  * With animation off, the title is placed in that compact spot once, right after layout.
  */
 package ru.solvidor.app.widget;
@@ -49,6 +51,10 @@
      * Shared by the move, the size animator and the colour animator, so all three end together.
      */
     private static final int ANIMATIONS_DURATION_IN_MS = 200;
+    /**
+     * Opacity of the title while it sits inline over an empty spinner; the compact title is opaque.
+     */
+    private static final float TITLE_INLINE_ALPHA = 0.5f;
     private View mTitleView;
     private TextView mRequiredPrefixTextView;
     private TextView mTitleTextView;
@@ -66,6 +72,17 @@
     private boolean mShouldAnimateTitle;
     private boolean mIsTitleSetUp;
     /**
+     * The spot the title is in or is being animated to: true for the compact caption, false for
+     * inline over the spinner.
+     */
+    private boolean mIsTitleCompact;
+    private boolean mIsSpinnerOpen;
+    /**
+     * The latest size and colour animators, kept so that a newer title move can stop them.
+     */
+    private ValueAnimator mTitleSizeAnimator;
+    private ValueAnimator mTitleColorAnimator;
+    /**
      * Stays true until the first onItemSelected or onNothingSelected call, whatever its source;
      * that first call neither notifies the listener nor sets an error.
      */
@@ -146,24 +163,15 @@
     }
 
     private void setupTitleUI() {
-        // In animated mode the placeholder row stays hidden until the spinner opens, and the title
-        // sits inline over the spinner.
+        // In animated mode the placeholder row stays hidden until the spinner opens or gets a
+        // value, and until then the title sits inline over the spinner.
         if (mShouldAnimateTitle) {
             mAdapter.setNonSelectedItemVisible(false);
         } else {
             mAdapter.setNonSelectedItemVisible(true);
             // Posted so it runs after layout; before that getHeight() returns 0 and the title
             // would not rise above the spinner.
-            mTitleTextView.post(() -> {
-                mTitleView.setTranslationX(px(3));
-                // Example: with a 40 px title on a density of 2, px(2) is 4, so the title moves to
-                // -44 px, which is its full height plus the margin.
-                mTitleView.setTranslationY(-mTitleTextView.getHeight() - px(TITLE_MARGIN_BOTTOM_DP));
-                mTitleView.setAlpha(1f);
-                mTitleTextView.setTextSize(TITLE_COMPACT_SIZE);
-                mRequiredPrefixTextView.setTextSize(TITLE_COMPACT_SIZE);
-                mTitleTextView.setTextColor(mTitleCompactColor);
-            });
+            mTitleTextView.post(() -> placeTitle(true));
         }
     }
 
@@ -178,6 +186,8 @@
         mTitleTextView.setVisibility(isTitleEmpty ? GONE : VISIBLE);
         // INVISIBLE rather than GONE keeps the prefix's space when there is no title.
         mRequiredPrefixTextView.setVisibility(mIsRequiredField && !isTitleEmpty ? VISIBLE : INVISIBLE);
+        // A title that arrives after the value can only be raised once it has been laid out.
+        mTitleTextView.post(this::syncTitle);
     }
 
     /**
@@ -237,11 +247,13 @@
     }
 
     /**
-     * The first call only clears the flag. After that, a filled field clears any error. An empty
-     * field shows the formatted error only if it is required; an empty optional field leaves the
-     * error line as it was.
+     * Every call brings the title in line with the selection. Beyond that, the first call only
+     * clears the flag. After that, a filled field clears any error. An empty field shows the
+     * formatted error only if it is required; an empty optional field leaves the error line as it
+     * was.
      */
     private void onSelectionStateChanged() {
+        syncTitle();
         if (mIsFirstSelection) {
             mIsFirstSelection = false;
         } else {
@@ -261,53 +273,97 @@
 
     @Override
     public void onSpinnerOpen() {
+        mIsSpinnerOpen = true;
         // Returns early once a value is chosen, so a filled field keeps its compact title; it also
         // returns when animation is off, where setupTitleUI already placed the title.
         if (isFilled() || !mShouldAnimateTitle) return;
         mAdapter.setNonSelectedItemVisible(true);
-        /** Animate text move by position**/
-        mTitleView.animate().setDuration(ANIMATIONS_DURATION_IN_MS).translationY(-mTitleTextView.getHeight() - px(TITLE_MARGIN_BOTTOM_DP))
-                .translationX(px(3)).alpha(1).start();
-        /** Animate text size**/
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(TITLE_NORMAL_SIZE, TITLE_COMPACT_SIZE).setDuration(ANIMATIONS_DURATION_IN_MS);
-        // Each frame applies the same size to the title and the prefix so they shrink together
-        // from 16 to 12 sp.
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            float animatedValue = (float) valueAnimator1.getAnimatedValue();
-            mTitleTextView.setTextSize(animatedValue);
-            mRequiredPrefixTextView.setTextSize(animatedValue);
-        });
-        valueAnimator.start();
-        /** Animate color**/
-        ValueAnimator valueAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), mTitleNormalColor, mTitleCompactColor).setDuration(ANIMATIONS_DURATION_IN_MS);
-        // ArgbEvaluator blends each channel of the two colours, taking the title from normal to
-        // compact colour.
-        valueAnimator2.addUpdateListener(animation -> mTitleTextView.setTextColor((Integer) animation.getAnimatedValue()));
-        valueAnimator2.start();
+        animateTitle(true);
     }
 
     @Override
     public void onSpinnerClose() {
+        mIsSpinnerOpen = false;
         // The same guard as on open, so the title only drops back while the field is still empty.
         if (isFilled() || !mShouldAnimateTitle) return;
         // The placeholder row is hidden again, and the title returns to its inline spot at half
         // opacity.
         mAdapter.setNonSelectedItemVisible(false);
+        animateTitle(false);
+    }
+
+    /**
+     * Puts the title where the current selection wants it when no open or close animation has done
+     * so: compact while the field is filled or the spinner is open, inline otherwise. Does nothing
+     * when animation is off or the title is already in, or on its way to, the right spot.
+     */
+    private void syncTitle() {
+        boolean compact = isFilled() || mIsSpinnerOpen;
+        if (!mShouldAnimateTitle || compact == mIsTitleCompact) return;
+        // A title without a height cannot be raised yet; setTitle asks again once there is text.
+        if (compact && mTitleTextView.getHeight() == 0) return;
+        mAdapter.setNonSelectedItemVisible(compact);
+        placeTitle(compact);
+    }
+
+    /**
+     * Moves the title to the compact or the inline spot at once.
+     */
+    private void placeTitle(boolean compact) {
+        cancelTitleAnimations();
+        mIsTitleCompact = compact;
+        mTitleView.setTranslationX(compact ? px(3) : 0);
+        mTitleView.setTranslationY(compact ? getCompactTitleY() : 0);
+        mTitleView.setAlpha(compact ? 1f : TITLE_INLINE_ALPHA);
+        int textSize = compact ? TITLE_COMPACT_SIZE : TITLE_NORMAL_SIZE;
+        mTitleTextView.setTextSize(textSize);
+        mRequiredPrefixTextView.setTextSize(textSize);
+        mTitleTextView.setTextColor(compact ? mTitleCompactColor : mTitleNormalColor);
+    }
+
+    /**
+     * Animates the title to the compact or the inline spot, unless it is already there or on its
+     * way.
+     */
+    private void animateTitle(boolean compact) {
+        if (mIsTitleCompact == compact) return;
+        cancelTitleAnimations();
+        mIsTitleCompact = compact;
         /** Animate text move by position**/
-        mTitleView.animate().setDuration(ANIMATIONS_DURATION_IN_MS).translationY(0).translationX(0).alpha(0.5f).start();
+        mTitleView.animate().setDuration(ANIMATIONS_DURATION_IN_MS).translationY(compact ? getCompactTitleY() : 0)
+                .translationX(compact ? px(3) : 0).alpha(compact ? 1f : TITLE_INLINE_ALPHA).start();
         /** Animate text size**/
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(TITLE_COMPACT_SIZE, TITLE_NORMAL_SIZE).setDuration(ANIMATIONS_DURATION_IN_MS);
-        // Grows the title and the prefix back from 12 to 16 sp, the reverse of the open animation.
-        valueAnimator.addUpdateListener(animation -> {
+        int fromSize = compact ? TITLE_NORMAL_SIZE : TITLE_COMPACT_SIZE;
+        int toSize = compact ? TITLE_COMPACT_SIZE : TITLE_NORMAL_SIZE;
+        mTitleSizeAnimator = ValueAnimator.ofFloat(fromSize, toSize).setDuration(ANIMATIONS_DURATION_IN_MS);
+        // Each frame applies the same size to the title and the prefix so they change together.
+        mTitleSizeAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
             mTitleTextView.setTextSize(animatedValue);
             mRequiredPrefixTextView.setTextSize(animatedValue);
         });
-        valueAnimator.start();
+        mTitleSizeAnimator.start();
         /** Animate color**/
-        ValueAnimator valueAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), mTitleCompactColor, mTitleNormalColor).setDuration(ANIMATIONS_DURATION_IN_MS);
-        valueAnimator2.addUpdateListener(animation -> mTitleTextView.setTextColor((Integer) animation.getAnimatedValue()));
-        valueAnimator2.start();
+        int fromColor = compact ? mTitleNormalColor : mTitleCompactColor;
+        int toColor = compact ? mTitleCompactColor : mTitleNormalColor;
+        // ArgbEvaluator blends each channel of the two colours.
+        mTitleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor).setDuration(ANIMATIONS_DURATION_IN_MS);
+        mTitleColorAnimator.addUpdateListener(animation -> mTitleTextView.setTextColor((Integer) animation.getAnimatedValue()));
+        mTitleColorAnimator.start();
+    }
+
+    private void cancelTitleAnimations() {
+        mTitleView.animate().cancel();
+        if (mTitleSizeAnimator != null) mTitleSizeAnimator.cancel();
+        if (mTitleColorAnimator != null) mTitleColorAnimator.cancel();
+    }
+
+    /**
+     * Example: with a 40 px title on a density of 2, px(2) is 4, so the title moves to -44 px,
+     * which is its full height plus the margin.
+     */
+    private float getCompactTitleY() {
+        return -mTitleTextView.getHeight() - px(TITLE_MARGIN_BOTTOM_DP);
     }
 
     /**
